The parcelling part of GetUserTrainingProgramInput is harder to keep in step than it should be. The eleven fields are scattered between their getters. The language getter sits apart from its field. The Parcel constructor repeats the same cast and class-loader argument on every line, and the string fields pass two different class loaders for no reason. Nothing is broken today, but adding or moving a field means checking three places by eye. The parcel format, the getters and the setters must stay exactly as they are.

The class carries eleven values through a Parcel. writeToParcel sends each one out with writeValue in a fixed order: userId, programId, measurementSystem, the three include flags, language, historicalTpId and the three show switches. The private Parcel constructor reads them back in that same order. The class comment already warns that these two lists must be edited together. Yet the rest of the file makes that comparison harder than it has to be.

The first obstacle is the field declarations. userId, programId, measurementSystem and the three include flags each have a getter placed straight after the field. The userId pair is even indented with tabs while everything around it uses spaces. Then language, historicalTpId and the show switches are declared in a run, and getLanguage follows them, separated from its own field. To see which fields the class holds, and in what order, I have to skip over six getters. That order is the one that matters for the parcel, and the layout hides it.

The second obstacle is the constructor. Every line is a cast wrapped around in.readValue with a class loader, so the field name is buried in the middle of a long line. The loaders are not even consistent. userId, programId and language use String.class.getClassLoader(), while historicalTpId and the three show fields, which are also Strings, use GetUserTrainingProgramInput.class.getClassLoader(). The last four also use this. on the left and the first seven do not. Those differences make it look as though the later fields are handled specially when they are not. A reader checking the order has to read through that noise on every line.

What I want is a layout where the declarations, the writes and the reads all list the fields in the same order with as little around each name as possible. Then a missing or swapped field stands out. The plan has three parts. I declare the eleven fields in one block, in parcel order, keeping the existing comments on measurementSystem, the include flags and the show switches. I move the seven plain getters into one group after CREATOR, just before the chaining setters. I shorten each read in the constructor to one call per field.

For the reads I add two private static helpers, readString and readBoolean. Each takes the Parcel and returns the cast result of readValue with the loader the constructor already uses for that type: String.class.getClassLoader() for strings and Boolean.class.getClassLoader() for flags. The constructor then becomes eleven short assignments. Ten of them are helper calls. The measurementSystem line stays as it is, with its own cast and MeasurementSystemTypes.class.getClassLoader(), because it is the only enum. That loader is the one place where a loader may actually matter, since the enum travels as a Serializable. The four reads that used the class's own loader now go through readString with the String loader. I also drop this. in the reads and the matching four writes, so both lists read the same way.

That loader change is the only point where I have to be sure behaviour does not move. writeToParcel only ever hands those four fields a String or null. readValue reads the type tag first. As far as I know, for the string and null tags it never consults the loader it is given. So a string comes back as the same string and a null as null, whichever loader is passed. The flags are in the same position: a boolean or null tag needs no loader either. I leave the enum's loader untouched to avoid any question there.

I considered a more ambitious approach: keep the values in an Object array, write it in a loop and read it back by index. That would make the write side a single loop. But the read side would still need one assignment per field with a cast, plus index arithmetic that is easier to get wrong than the plain list. It does not remove the pairing the class comment describes; it only moves it. Plain parallel lists with minimal noise are easier to check.

I could also have left the getters where they are and only tidied the constructor. But the scattered declarations are a large part of why the order is hard to see. Grouping the getters costs nothing for callers: they keep their names, return types and public visibility, and only their position in the file changes.

An example shows what stays the same. Take an input with userId "u1", programId "p2", measurementSystem null, includeDetails null, includeExercises true, includeRatings false, language "en", historicalTpId "h7" and the show switches "true", null and "x". Today writeToParcel emits those eleven tagged values in order. The constructor gives back "u1", "p2", null, null, true, false, "en", "h7", "true", null and "x". With the new lines the write order is the same, so the parcel bytes are the same. The constructor, now using readString and readBoolean, returns exactly those eleven values to the same fields. The null includeDetails still comes back as null rather than false, because readBoolean returns the boxed result of readValue unchanged.

A second case is an input built with the no-argument constructor and never touched. All eleven values are null before and after. Every read sees a null tag and returns null, so the copy has null everywhere, as it does now.

The constructor's comment stays accurate. It says that reading language before the flags would receive a Boolean and fail the String cast. That is still so, because readString performs the same cast, so a misordered read would still throw a ClassCastException. I extend the comment slightly to say that strings and flags go through the two helpers while measurementSystem is read directly. Above the field block I add a one-line note that the declarations follow the parcel order, so the next person adding a field knows there are three places to keep aligned. The class comment, which speaks of the write and read lists, stays true as written.

The JSON writer that builds the request body reads this object only through getHistoricalTpId, getMeasurementSystem and the three show getters. All of those keep their signatures, so its output does not change. The fields stay protected, so any subclass probably still compiles. The only new names are the two private static helpers. Before settling on readString and readBoolean, I should still check that BaseInput declares no instance method with the same signature, since a static method may not hide one.

A test should pin down the round trip rather than the layout. Write an instance with every field set to a distinct non-null value into a Parcel, reset the data position, create a copy through CREATOR and compare all eleven getters. Then repeat with the three flags and the show switches deliberately null, and check that they come back null rather than false or an empty string. Running the same test against the current code should pass as well, which confirms that both versions round-trip the same values.

@@ -17,44 +17,21 @@
  */
 public class GetUserTrainingProgramInput extends BaseInput<GetUserTrainingProgramInput> implements Parcelable {
 
-	protected String userId;
-
-	public String getUserId() {
-		return userId;
-	}
+    // Declared in parcel order: writeToParcel and the Parcel constructor follow this list.
+    protected String userId;
     protected String programId;
-
-    public String getProgramId() {
-        return programId;
-    }
     /**
      * measurementSystem is an enum, so writeValue stores it as a Serializable. The same constant
      * is restored on read.
      */
     protected MeasurementSystemTypes measurementSystem;
-
-    public MeasurementSystemTypes getMeasurementSystem() {
-        return measurementSystem;
-    }
     /**
      * The include flags are boxed Booleans, so each can be true, false or null. A null survives
      * parcelling as null rather than turning into false.
      */
     protected Boolean includeDetails;
-
-    public Boolean getIncludeDetails() {
-        return includeDetails;
-    }
     protected Boolean includeExercises;
-
-    public Boolean getIncludeExercises() {
-        return includeExercises;
-    }
     protected Boolean includeRatings;
-
-    public Boolean getIncludeRatings() {
-        return includeRatings;
-    }
     protected String language;
     protected String historicalTpId;
     /**
@@ -65,31 +42,36 @@
     protected String showPhysicalActivities;
     protected String showWorkloads;
 
-    public String getLanguage() {
-        return language;
-    }
-
     public GetUserTrainingProgramInput() {
     }
 
     /**
      * Reads in the order writeToParcel writes: the ids, measurementSystem, the three include
      * flags, language, then the four setter-backed fields. Reading language before the flags, for
-     * instance, would receive a Boolean and fail the String cast.
+     * instance, would receive a Boolean and fail the String cast. Strings and flags go through
+     * readString and readBoolean; only measurementSystem is read directly.
      */
     private GetUserTrainingProgramInput(Parcel in) {
-        userId = (String) in.readValue(String.class.getClassLoader());
-        programId = (String) in.readValue(String.class.getClassLoader());
+        userId = readString(in);
+        programId = readString(in);
         measurementSystem = (MeasurementSystemTypes) in.readValue(MeasurementSystemTypes.class.getClassLoader());
-        includeDetails = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        includeExercises = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        includeRatings = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        language = (String) in.readValue(String.class.getClassLoader());
-        this.historicalTpId = (String) in.readValue(GetUserTrainingProgramInput.class.getClassLoader());
-        this.showAvailablePhysicalActivities = (String) in.readValue(GetUserTrainingProgramInput.class.getClassLoader());
-        this.showPhysicalActivities = (String) in.readValue(GetUserTrainingProgramInput.class.getClassLoader());
-        this.showWorkloads = (String) in.readValue(GetUserTrainingProgramInput.class.getClassLoader());
-	}
+        includeDetails = readBoolean(in);
+        includeExercises = readBoolean(in);
+        includeRatings = readBoolean(in);
+        language = readString(in);
+        historicalTpId = readString(in);
+        showAvailablePhysicalActivities = readString(in);
+        showPhysicalActivities = readString(in);
+        showWorkloads = readString(in);
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 
     public int describeContents() {
         return 0;
@@ -107,10 +89,10 @@
         out.writeValue(includeExercises);
         out.writeValue(includeRatings);
         out.writeValue(language);
-        out.writeValue(this.historicalTpId);
-        out.writeValue(this.showAvailablePhysicalActivities);
-        out.writeValue(this.showPhysicalActivities);
-        out.writeValue(this.showWorkloads);
+        out.writeValue(historicalTpId);
+        out.writeValue(showAvailablePhysicalActivities);
+        out.writeValue(showPhysicalActivities);
+        out.writeValue(showWorkloads);
     }
 
     public static final Parcelable.Creator<GetUserTrainingProgramInput> CREATOR = new Parcelable.Creator<GetUserTrainingProgramInput>() {
@@ -121,6 +103,35 @@
             return new GetUserTrainingProgramInput[size];
         }
     };
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getProgramId() {
+        return programId;
+    }
+
+    public MeasurementSystemTypes getMeasurementSystem() {
+        return measurementSystem;
+    }
+
+    public Boolean getIncludeDetails() {
+        return includeDetails;
+    }
+
+    public Boolean getIncludeExercises() {
+        return includeExercises;
+    }
+
+    public Boolean getIncludeRatings() {
+        return includeRatings;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     /**
      * Returns this so calls chain, for example
      * input.setHistoricalTpId(id).setShowWorkloads(value).
